The wifi lock is always created in the plain full mode, and nothing a caller does can change that. An application that streams media with the screen off may need the platform's high performance mode, which trades battery for steadier throughput. Please let callers ask for a high performance wifi lock, switch back again, and read which of the two is chosen. The choice should work before initialization, while running and after closing, and switching while the lock is held must not leave it released. Callers that never ask must keep the mode they get today.

The gap is in createWifiLocks. When mWifiLock is null it calls createWifiLock with WifiManager.WIFI_MODE_FULL written straight into the call, and no field or parameter feeds it. Once the lock exists, the null check skips that block, so the mode is settled for as long as the object lives. A caller decides when the lock is taken through acquireWifiLock, but has no say in what kind of lock it is.

That matters because the modes differ in what they ask of the platform. Full mode asks for the radio to stay active, while WIFI_MODE_FULL_HIGH_PERF also asks for high performance operation with the screen off, at the price of more battery drain. Which one is right depends on what the application is doing, for instance whether it is streaming at the moment, and only the caller knows that. So this should be a choice, not a new fixed value.

Simply replacing the constant would be the smallest step, but it would make every existing user pay the battery cost without having asked. PlatformUtils is one such user: it gets the singleton, calls init, adds and removes itself as an observer, and calls close. It should go on getting a full mode lock. The default therefore stays full mode, and init keeps its signature.

Another option is to pass the mode to acquireWifiLock. I decide against it, because that method acquires only when the lock is not already held. A second call with a different mode would either be silently ignored or need rules about which caller wins. A separate setting with a matching query is easier to explain, and acquire and release keep their present meaning. I use a boolean instead of exposing the raw platform constant, since only two modes are on offer and an arbitrary integer would need validation.

The platform fixes the mode when a WifiLock is created, so changing it means making another lock object. I keep two pieces of state for this: mWifiLockHighPerformance is what the caller wants, and mWifiLockMode is what the current lock was built with. Comparing them tells createWifiLocks whether the existing object still fits. With a single field, a choice made while no context is available would look as if it had already been applied.

All creation stays in createWifiLocks. Its condition grows from a missing lock to a missing lock or one with the wrong mode, and the setter calls it only when there is a context. Before init the setter just records the wish, and the first creation honours it. After close, which clears the context, the old object stays in place and the next call to createWifiLocks replaces it if the mode no longer matches. Asking for high performance and then taking it back while closed ends with matching modes, so the old object is reused.

Switching while the lock is held is the delicate case. If I dropped the old object and stored a fresh one, isWifiLockHeld would answer false although the caller never released anything, and the old object would still be held with no reference left to release it. So the new lock is acquired first, then the old one is released until it is no longer held, and only then does the field change. Taking the new one first leaves no moment in which neither is held.

The locks are reference counted, so I have to consider the count as well. The guard in acquireWifiLock, mWifiLock != null && !mWifiLock.isHeld(), keeps repeated calls from stacking, so one acquire on the replacement carries over the full state. Releasing the old one in a loop costs nothing and does not depend on the count being exactly one.

Take a caller that runs init and then acquireWifiLock. Under the present lines it holds a WIFI_MODE_FULL lock and can get nothing else. Under the new lines, calling setWifiLockHighPerformance(true) at that point computes WIFI_MODE_FULL_HIGH_PERF, finds mWifiLockMode still at WIFI_MODE_FULL, and builds and acquires a replacement. isWifiLockHeld is true both before and after, and a single releaseWifiLock brings it to false. Calling the setter with true again finds the modes equal and leaves the lock alone.

For a caller that never touches the setting, the flag is false, the computed mode is WIFI_MODE_FULL, and a null mWifiLock leads to the same createWifiLock arguments as today. On a later init the lock exists and its mode matches, so it is reused. The multicast lock keeps its own null check and is not replaced by a mode change.

Some comments have to follow. The one on close says the lock objects are reused because only missing ones are created, which is no longer the whole story once the mode can change in between. The one on createWifiLocks speaks only of full mode. The one on acquireWifiLock should say that a lock taken after close still has its old mode until the next init. The choice itself also survives close, and I state that so nobody expects a reset.

A test with a mocked wifi service should pin down the mode passed to createWifiLock by default, after a choice made before init, and after one made between close and init. It should check that switching while held acquires the replacement before releasing the old lock, and that switching while not held acquires nothing. Setting the same value twice should create no further lock. I add no synchronization, so the setter should probably be called from the same thread as the other lock methods. The project's minimum platform level also still has to be checked against the high performance constant, though it has existed since very early releases.

@@ -43,6 +43,15 @@
     private static PVWifiManager sInstance = null;
 
     private WifiManager.WifiLock mWifiLock = null;
+    /**
+     * What callers asked for through setWifiLockHighPerformance. It may differ from mWifiLockMode
+     * while there is no context to create a lock with.
+     */
+    private boolean mWifiLockHighPerformance = false;
+    /**
+     * Mode mWifiLock was created with; has no meaning while mWifiLock is null.
+     */
+    private int mWifiLockMode = WifiManager.WIFI_MODE_FULL;
     private WifiManager.MulticastLock mMulticastLock = null;
     private Context mContext = null;
     /**
@@ -161,8 +170,10 @@
     }
 
     /**
-     * Cached SSID/BSSID and mWifiStateInitialized are left as they are. The lock objects are kept
-     * too, so a later init reuses them because createWifiLocks only creates missing ones.
+     * Cached SSID/BSSID and mWifiStateInitialized are left as they are, and so is the choice made
+     * with setWifiLockHighPerformance. The lock objects are kept too, so a later init reuses them;
+     * createWifiLocks only creates missing ones and replaces a wifi lock whose mode is no longer
+     * the chosen one.
      */
     public void close() {
         if (mContext != null) {
@@ -201,6 +212,28 @@
         if (isWifiLockHeld()) {
             Log.i(TAG, "Releasing wifi lock.");
             mWifiLock.release();
+        }
+    }
+
+    /**
+     * The mode callers have chosen, whether or not a lock with that mode exists yet.
+     */
+    public boolean isWifiLockHighPerformance() {
+        return mWifiLockHighPerformance;
+    }
+
+    /**
+     * Chooses between a high performance wifi lock, which asks for full throughput with the screen
+     * off at the cost of battery, and the default full mode lock. May be called at any time:
+     * between init and close it takes effect at once and a held lock stays held, otherwise the
+     * next init applies it.
+     */
+    public void setWifiLockHighPerformance(boolean highPerformance) {
+        mWifiLockHighPerformance = highPerformance;
+
+        // without a context no lock can be created; init does it later
+        if (getContext() != null) {
+            createWifiLocks();
         }
     }
 
@@ -374,17 +407,33 @@
 
     /**
      * Requires init's context. Both locks are reference counted, so every acquire needs its own
-     * release. WIFI_MODE_FULL keeps the wifi radio active and the multicast lock lets multicast
-     * packets through, each only while held.
+     * release. The wifi lock keeps the wifi radio active, in WIFI_MODE_FULL or, if chosen,
+     * WIFI_MODE_FULL_HIGH_PERF, and the multicast lock lets multicast packets through, each only
+     * while held. The mode of a wifi lock is fixed at creation, so an existing lock with the wrong
+     * mode is replaced, and the new lock is held if the old one was.
      */
     private void createWifiLocks() {
         android.net.wifi.WifiManager wifiMan = (android.net.wifi.WifiManager) getContext().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
 
-        if (mWifiLock == null) {
+        int wifiLockMode = mWifiLockHighPerformance
+                ? WifiManager.WIFI_MODE_FULL_HIGH_PERF : WifiManager.WIFI_MODE_FULL;
+        if (mWifiLock == null || mWifiLockMode != wifiLockMode) {
             Log.d(TAG, "Creating wifi lock.");
-            mWifiLock = wifiMan.createWifiLock(WifiManager.WIFI_MODE_FULL, "PVWifiManager");
-            mWifiLock.setReferenceCounted(true);
+            WifiManager.WifiLock newLock = wifiMan.createWifiLock(wifiLockMode, "PVWifiManager");
+            newLock.setReferenceCounted(true);
+
+            // Acquire the new lock before releasing the old one, so that there is no moment
+            // without a held lock.
+            if (isWifiLockHeld()) {
+                newLock.acquire();
+                while (isWifiLockHeld()) {
+                    releaseWifiLock();
+                }
+            }
+
+            mWifiLock = newLock;
+            mWifiLockMode = wifiLockMode;
         }
 
         if (mMulticastLock == null) {
@@ -396,7 +445,9 @@
 
     /**
      * Acquires only when not held, so repeated calls do not stack counts. Before init the lock is
-     * null and the call does nothing.
+     * null and the call does nothing. The lock has the mode chosen with
+     * setWifiLockHighPerformance, except that after close it keeps its old mode until the next
+     * init.
      */
     public void acquireWifiLock() {
         if (mWifiLock != null && !mWifiLock.isHeld()) {
